The comment list gives its host no way to learn that it holds no comments. When the user deletes the last comment, the list removes it and refreshes itself, and nobody outside is told. Checking the size of `items` is misleading too, because the footer sits in the same list. A host should be able to register a callback that is told when the list becomes empty of comments and when it holds comments again. The callback must not report emptiness before the first data has arrived. Hosts that register nothing must see no difference.

The view keeps everything it displays in one `items` list, and that list is a mixture: comment items plus, at times, the `CommentFooter` instance held in `footer`. Two places in this class change which comments are present. The delete callback removes a matching item, and the observer in `observeListData` replaces the contents on each emission of `commentOperationList`. Both then call `notifyDataSetChanged()` and stop there, so a dialog that wants to show a "no comments yet" view has nothing to react to.

A host can read `items`, since it is public, but it has no signal telling it when to read. Its size is also the wrong question. With one comment and the footer, the size is 2. After that comment is deleted the size is 1, and `items.isEmpty()` returns false although no comment is left. This class knows what belongs to the footer and what is a comment, so the decision should be made here and not repeated in each host.

I will therefore add `setOnEmptyStateChangedListener`, which takes a nullable function with one Boolean argument: true when no comment is left, false when there is at least one. A private `reportEmptyState` counts only `CommentModel.CommentItem` entries, so the footer never influences the answer. Any other non-comment row that might be added later would be ignored in the same way.

One alternative is to expose another LiveData on the view model, because the dialog already observes several there. I decide against it, because the delete callback works on this view's `items` directly, and the view model probably does not know the resulting contents of that list. A plain callback on the view describes what is actually on screen. A `RecyclerView.AdapterDataObserver` is another option, but it would run on every like and reply refresh as well, and it would still need the same distinction between comments and footer.

The main trap is the time before the first load. A fresh view normally has an empty `items`, and a host that registers early would be told "empty" while the request is still running. It would then flash the empty view in front of comments that are about to arrive. I keep a `commentsLoaded` flag that the observer sets on its first emission, and an empty list is not reported until then. A list that already holds comments is reported at once, because that fact does not depend on any pending data.

Repeated reports are the second concern. A host that animates its empty view should not be called for every page that arrives. `lastReportedEmpty` remembers the previous answer, and `reportEmptyState` returns early when the new answer equals it. It is nullable so that "nothing reported yet" differs from both Boolean values. Registering a callback resets it to null, so a callback registered late still receives the current state immediately. Passing null clears the callback, and nothing is computed while none is set.

Take a list that has loaded one comment with `rid` 7 and also shows the footer. Today, deleting that comment leaves only the footer in `items`, refreshes the adapter, and no code outside this view is informed. With the new behaviour, the registered callback has already received false after the load, and the deletion makes it receive true once. If the next emission carries two comments, it receives false again; if it carries none, the answer is still true and the callback stays silent.

Order matters in both places. I report after `notifyDataSetChanged()`, so a host that hides or shows this view inside the callback acts on a list that is already consistent. I also store the new value in `lastReportedEmpty` before invoking the callback. If the host registers another callback from inside the current one, the reset made by that registration is then not overwritten afterwards. In the delete branch the report belongs inside the `item?.run` block, because a delete that matches nothing leaves the list as it was.

Existing callers keep what they have. The dialog calls `requestData`, `observeListData`, `loadMore` and `observeLoaFinishLiveData`, and none of those signatures change. I do not report from `observeLoaFinishLiveData`, because showing or hiding the footer does not change the comments. A host that edits `items` by hand is heard at the next emission or matching delete, which is acceptable for a public list. It still has to be checked that `commentOperationList` starts without a value, since an initial empty list would count as loaded data.

Tests should pin down the sequence. Registering before any data must produce no call, and a first emission with no comments must produce true. An emission with comments must then produce false, and a second such emission must produce nothing. Deleting the last comment while the footer is present must produce true, because that is the case a size check gets wrong. A callback registered after loading should receive the current state immediately, and one cleared with null should receive nothing more.

@@ -4,7 +4,9 @@
  * `items` in place by `rid` to handle delete, like toggling and new replies, then refresh the
  * whole adapter. Callers trigger fetches with `requestData` or `loadMore`, must call
  * `observeListData` so that each emission of `commentOperationList` replaces the contents, and use
- * `observeLoaFinishLiveData` to show or hide the footer.
+ * `observeLoaFinishLiveData` to show or hide the footer. A host that shows its own empty view can
+ * register `setOnEmptyStateChangedListener` to learn when the last comment is gone and when
+ * comments are present again. The footer does not count as a comment there.
  */
 package com.midavel.account.ui.dialog
 
@@ -28,6 +30,15 @@
     private var mAdapter: MultiTypeAdapter? = null
     val items = Items()
 
+    private var emptyStateListener: ((Boolean) -> Unit)? = null
+
+    // Set by the first emission of `commentOperationList`. Until then an empty list only means
+    // that the data has not arrived yet.
+    private var commentsLoaded = false
+
+    // The last value passed to `emptyStateListener`, or null if it has not been called yet.
+    private var lastReportedEmpty: Boolean? = null
+
     init {
         viewModel = CommentViewModel()
         mAdapter = MultiTypeAdapter()
@@ -44,6 +55,7 @@
                     item?.run {
                         items.remove(item)
                         mAdapter?.notifyDataSetChanged()
+                        reportEmptyState()
                     }
                 }
                 CommentType.LIKE -> {
@@ -100,6 +112,21 @@
 
     fun viewModel() = viewModel
 
+    /**
+     * Sets the callback that is told whether the list is empty of comments, or clears it when
+     * [listener] is null.
+     *
+     * The callback receives true when no comment is left and false when there is at least one. It
+     * is called only when that answer changes. An empty list is not reported before the first data
+     * has arrived through [observeListData]. If the state is already known, the callback is called
+     * immediately.
+     */
+    fun setOnEmptyStateChangedListener(listener: ((Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        lastReportedEmpty = null
+        reportEmptyState()
+    }
+
     fun loadMore() {
         viewModel?.loadMore()
     }
@@ -117,7 +144,20 @@
             items.addAll(it)
             mAdapter?.items = items
             mAdapter?.notifyDataSetChanged()
+            commentsLoaded = true
+            reportEmptyState()
         })
+    }
+
+    private fun reportEmptyState() {
+        val listener = emptyStateListener ?: return
+        // `items` may also hold the footer, so its size does not tell whether comments are left.
+        val empty = items.none { it is CommentModel.CommentItem }
+        if (empty && !commentsLoaded) return
+        if (empty == lastReportedEmpty) return
+        // Stored before the call, so that a listener set from inside the callback keeps its state.
+        lastReportedEmpty = empty
+        listener(empty)
     }
 
     fun observeLoaFinishLiveData(finish: Boolean) {
